The launch tests cover a config served from the stub folder, a served config with get_started at 0, and a downed backend with the stock config saved. Nothing checks how the saved config and the flag interact. A saved config with get_started at 0 and no server is never tried, and neither is a launch where preferences and the server disagree. The flag-editing steps also live inline in one test, so each new variant would copy them. Cover both gaps, and make a config with a chosen get_started value easy to build and to serve.

Today getStartedZeroOpensHome does three things inline. It parses config() into an AdResponse with Gson and sets getFlags().getGet_started() to 0. It writes the JSON under PACKAGE + ".json" into the temporary folder and starts ConfigServer on 18080 over that folder. backendDownUsesSavedConfig writes the unmodified config() into preferences under AD_RESPONSE and expects GetStartedActivity. That is the only saved-config case, and its saved flag is 1.

This leaves two behaviours unpinned. The first is whether the saved config really decides the screen when the backend is down. The only case shown ends on GetStartedActivity, which could also be a plain default. The second is which source wins when preferences hold one flag value and the server returns another. The header comment says the saved config is used when there is no server. It says nothing about a launch where both exist, and that is the normal second launch of the app.

I want a way to produce "the stock config with get_started set to n" as a JSON string. I also want a way to serve a given JSON string for the current test. I keep these as two separate helpers, because the saved-config cases need the string but no server. A static configWithGetStarted(int) goes next to config() and does the parse, set and serialise. Being static, it sits beside config() as something the other test classes, which already call LaunchTest.config(), could use too. An instance method serveConfig(String) writes into temp and assigns the started server to the field. That way the existing @After stopServer still stops it, and the header sentence about storing the server in the field stays true.

I could have kept the inline code and copied it into each new test. That would give three copies of the same Gson round trip and file write, and nothing more. I could also have made serveConfig take the flag value directly. But the backend-down case needs the JSON without any server, so splitting "build" from "serve" fits the tests better. The new methods throw IOException and Exception, in line with config() and the test methods that already declare throws Exception.

getStartedZeroOpensHome becomes serveConfig(configWithGetStarted(0)) followed by the same assertion on HomeActivity. Its check does not change; only the setup moves into the helpers.

I add three cases. backendDownUsesSavedGetStartedZero saves configWithGetStarted(0) with no server and expects HomeActivity. Under the present lines nothing like that runs. With the new case, a launch that ignores preferences and falls back to GetStartedActivity would fail.

servedConfigWinsOverSavedConfig saves the stock config, whose flag is 1 since the stub folder leads to GetStartedActivity in the first test. It then serves configWithGetStarted(0) and expects HomeActivity. savedConfigDoesNotOverrideServedConfig is the reverse. It saves the flag at 0, serves the stub folder directly with ConfigServer.start(18080, CONFIG), and expects GetStartedActivity. Together they show that the fresh answer, not the stale preference, picks the screen, in either direction. Port 18080 stays as it is, since the app probably points at that address, and each test starts at most one server.

One edge case is the timing. Every launch still goes through launch(), which polls for up to 10000 ms for the next started activity and asserts the splash is finishing. The backend-down case probably relies on the request failing quickly against a closed port, as the existing backend-down test already does. Another is preferences between tests: Robolectric gives each test a fresh application, so a value saved in one case does not leak into the next. The saved JSON comes from Gson's own toJson, which is probably the same shape the app stores after a fetch, so reading it back through the app's parser is expected to work.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * The same config with the get_started flag set to the given value, as JSON: parsed, changed
+     * and serialised again.
+     */
+    static String configWithGetStarted(int value) throws IOException {
+        AdResponse config = new Gson().fromJson(config(), AdResponse.class);
+        config.getFlags().getGet_started().setValue(value);
+        return new Gson().toJson(config);
+    }
+
+    /**
      * Gives each test a fresh directory, deleted afterwards, from which a modified config can be
      * served.
      */
@@ -71,6 +81,15 @@
     public void stopServer() {
         // Null when the test started no server.
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Writes the JSON under the package file name into the temp folder and serves that folder. The
+     * server goes into the field so @After stops it.
+     */
+    private void serveConfig(String json) throws Exception {
+        Files.write(new File(temp.getRoot(), PACKAGE + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server = ConfigServer.start(18080, temp.getRoot());
     }
 
     /** Starts the activity the manifest names as launcher and returns the next screen it opens. */
@@ -118,12 +137,8 @@
 
     @Test
     public void getStartedZeroOpensHome() throws Exception {
-        AdResponse config = new Gson().fromJson(config(), AdResponse.class);
-        // The config is parsed, get_started is set to 0, and the result is written under the same
-        // file name into the temp folder, which is then served.
-        config.getFlags().getGet_started().setValue(0);
-        Files.write(new File(temp.getRoot(), PACKAGE + ".json").toPath(), new Gson().toJson(config).getBytes(StandardCharsets.UTF_8));
-        server = ConfigServer.start(18080, temp.getRoot());
+        // The config with get_started set to 0 is written into the temp folder, which is served.
+        serveConfig(configWithGetStarted(0));
 
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
@@ -137,4 +152,30 @@
         Intent next = launch();
         assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backendDownUsesSavedGetStartedZero() throws Exception {
+        // No server; the saved flag, not a default, picks the screen.
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.AD_RESPONSE, configWithGetStarted(0));
+
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void servedConfigWinsOverSavedConfig() throws Exception {
+        // Preferences hold get_started 1, the server answers with 0; the fresh answer decides.
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.AD_RESPONSE, config());
+        serveConfig(configWithGetStarted(0));
+
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedConfigDoesNotOverrideServedConfig() throws Exception {
+        // Preferences hold get_started 0, the stock served config has 1.
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.AD_RESPONSE, configWithGetStarted(0));
+        server = ConfigServer.start(18080, CONFIG);
+
+        assertEquals(GetStartedActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
